When the root view given to the pin code binding lacks several required children, the thrown exception names only the first one. Whoever repairs the layout adds that child, runs the screen again and meets the same exception for the next gap. The failure should name every required child that is absent, with the one that stopped the binding still first. A layout with a single gap should keep exactly the message it produces today, and the exception type and the result of a successful bind should not change.

The binding looks up each required child in a fixed order, and each lookup is nested inside the previous one, so the first null ends the chain. The variable `id` holds the resource ID of the lookup in progress. When the nesting unwinds, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The exception is correct, but it can describe only one gap, because nothing after the first null is ever looked up.

That matters most when a layout is reworked or a second variant of it is written, since several children can then be lost together. Each run reveals one missing ID, and the next one appears only after the first is repaired. The root view is still available at the point where the exception is built, so the code can ask about the remaining children right there. The information costs a few more lookups on a path that is about to throw anyway.

The obvious alternative is to run every lookup unconditionally and collect the nulls along the way. That would mean rewriting the whole nest, and every value would stay nullable until a final check, although the nesting currently gives each value a non-null type for free. I prefer to leave the successful path alone and do the extra work only after a failure. A bind that succeeds then performs the same lookups as before, in the same order.

The failure path needs to know which children are required, so I add `REQUIRED_IDS`, an `IntArray` with the twelve IDs in lookup order. This repeats knowledge that the chain already holds, which is the real price of the approach. I accept it because `id` remains the authority on the first failure, and the array only supplies the additional names. The comment above `var id` now says that a new lookup needs an entry at the same position in the array.

`missingAfter` finds the failing ID in the array and checks only the entries behind it. The entries in front have already been found, otherwise the chain would have ended earlier, so looking them up again is pointless. If somebody adds a lookup and forgets the array, `indexOf` returns -1 and the start position becomes 0. The scan then covers the whole array, and the message still begins with the forgotten ID, because that name comes from `id` and not from the array.

I keep the beginning of the message unchanged and append the further names in brackets. A plural wording such as "Missing required views" would read slightly better, but it would alter the start of the text for anyone who searches for it or groups crashes by it. With the suffix, the familiar prefix and the first name remain in place in every case. When nothing else is missing, `describeMissing` returns the message without a suffix, so the text is identical to the present one.

Take a root view whose package is `com.example` and which lacks `initials` and `name`. Under the present lines the chain ends at `initials`, and the text is "Missing required view with ID: com.example:id/initials". The absence of `name` stays hidden until the next run. Under the new lines `initials` is at index 5, so the scan starts at index 6 and finds that `name` is null. The text becomes "Missing required view with ID: com.example:id/initials (also missing: com.example:id/name)".

Now take a root view that lacks only `progress`. Its ID is the last entry in the array, at index 11, so `drop(12)` leaves an empty list and no further lookup happens. Both the present and the new lines give "Missing required view with ID: com.example:id/progress". If only `close` is missing, the scan checks the eleven entries behind it, finds them all present and adds nothing, so that text is unchanged too.

Some cases deserve care. If a container such as `content` is missing and other required children were meant to live inside it, they are listed as well. That is accurate, because they are absent from the tree, and the container comes first because its lookup comes first. The scan asks for a plain `View`, so a later child with the right ID but the wrong class counts as present. Its cast still fails once the earlier gap is repaired, just as it does today, and I do not want the failure path to throw a different exception from the one it is describing.

The keyboard child is a boundary of this feature. It is handed to `KeypadBinding.bind`, and any exception from that call leaves `invoke` directly without reaching the final throw. Keys missing inside the keypad are therefore not part of the new list. Covering them would mean repeating the requirements of another binding here, which would be a second copy that drifts easily. I state this limit in the comment beside the call, so that a reader of the message does not assume the list extends into the keypad.

A test should pin the exact text for one missing child, for two children that are not neighbours in the order, and for a missing first child with all others present. It should also check that the first name is the one that ended the chain and that the type is still `NullPointerException`. A further case that removes each ID in `REQUIRED_IDS` in turn and expects its name in the message would catch an entry that the chain does not require. Such tests probably need a real or simulated Android runtime, because `getResourceName` depends on actual resources.

@@ -2,9 +2,10 @@
  * Binds a root view to a FragmentFollowPinCodeBinding by looking up each required child through
  * m_2.t in a fixed order. Each lookup is nested inside the previous one, so the first null ends
  * the chain. The id variable always holds the lookup in progress, so the thrown exception names
- * the missing resource. The imageContainer, keyboardGuide and progress children are only checked
- * for presence and are not passed to the binding. INSTANCE is a reusable function reference that
- * can stand in for the binding's bind method.
+ * the resource that ended it. The required children after that one are then looked up as well, and
+ * those that are missing too are added to the message. The imageContainer, keyboardGuide and
+ * progress children are only checked for presence and are not passed to the binding. INSTANCE is a
+ * reusable function reference that can stand in for the binding's bind method.
  */
 package app.pincode
 
@@ -26,13 +27,34 @@
 import nu.veldezo.event_core.databinding.FragmentFollowPinCodeBinding
 import ve.m_2
 
+/**
+ * The IDs of all required children, in the order in which invoke looks them up. Only the failure
+ * path reads this array, to find out what else is missing after the first gap.
+ */
+private val REQUIRED_IDS = intArrayOf(
+    R.id.close,
+    com.davemorrissey.labs.subscaleview.R.id.content,
+    com.davemorrissey.labs.subscaleview.R.id.image,
+    R.id.imageContainer,
+    R.id.indicator,
+    R.id.initials,
+    R.id.keyboard,
+    R.id.keyboardGuide,
+    R.id.loadingIndicator,
+    R.id.loadingOverlay,
+    R.id.name,
+    R.id.progress
+)
+
 class PinCodeBindingFunction(arity: Int, owner: Class<*>, methodName: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, methodName, signature, flags), (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         val view = p0 as View
         // id is set before each lookup so that a failure reports the right ID. For example, if
-        // image is missing, id still holds the image ID when the nesting unwinds.
+        // image is missing, id still holds the image ID when the nesting unwinds. The failure path
+        // continues from that ID in REQUIRED_IDS, so a lookup added here also needs an entry
+        // there, at the same position.
         var id = R.id.close
         val button = m_2.t(R.id.close, view) as EventActionButton?
         if (button != null) {
@@ -59,7 +81,9 @@
                                 val keyboardView = m_2.t<View>(R.id.keyboard, view)
                                 if (keyboardView != null) {
                                     // The keyboard child is bound through KeypadBinding and
-                                    // becomes a nested binding.
+                                    // becomes a nested binding. An exception from that call leaves
+                                    // invoke directly, so the list of missing children built at
+                                    // the end does not cover the inside of the keypad.
                                     val keyboard = KeypadBinding.bind(keyboardView)
                                     id = R.id.keyboardGuide
                                     if ((m_2.t(R.id.keyboardGuide, view) as Guideline?) != null) {
@@ -94,8 +118,33 @@
             }
         }
         // Every failed check lands here, because each successful path returns before this point.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissing(view, id))
+    }
+
+    /**
+     * Builds the exception text. It always starts with firstMissing, the ID whose lookup ended the
+     * chain. Other missing children follow in brackets, and a single gap gets no suffix.
+     */
+    private fun describeMissing(view: View, firstMissing: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        val others = missingAfter(view, firstMissing)
+        if (others.isEmpty()) {
+            return message
+        }
+        val names = others.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + names + ")"
+    }
+
+    /**
+     * Returns the required IDs behind firstMissing that have no view either. The IDs in front of it
+     * were already found by the chain. An ID that is not in REQUIRED_IDS gives index -1, in which
+     * case the whole array is checked.
+     */
+    private fun missingAfter(view: View, firstMissing: Int): List<Int> {
+        val next = REQUIRED_IDS.indexOf(firstMissing) + 1
+        // Looked up as a plain View, so a child of the wrong class counts as present here.
+        return REQUIRED_IDS.drop(next).filter { id -> m_2.t<View>(id, view) == null }
     }
 
     /**
